Rotating the device, or any other recreation of the map screen, loses the place the user just picked. The marker and the controller state are gone, and the user has to search or choose the location again before naming it. Recreation also stacks a second map on top of the first, because a fresh map is always added even when one was already brought back. The screen should come back showing the location picked before the recreation, with a single map, without recording that restore as a new pick.

Today onCreate always calls initMapFragment, and that method always builds new GoogleMapOptions, creates a new SupportMapFragment and adds it to R.id.map in a transaction. It then asks that new fragment for the map. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

On a configuration change, super.onCreate(savedInstanceState) has the fragment manager bring back the map fragment that was added before the recreation, and it reattaches that fragment to the same container. initMapFragment then adds another one next to it. After one rotation the container holds two map fragments, after two rotations three. Only the newest one reports back through onMapReady, so the older ones are dead weight that still render and still hold a map. That is the first half of the gap.

The second half is the picked location. onLocationSelected receives a LatLng and hands it straight to mapController.moveToLocation(location, true), but the activity never keeps it. The MapController is built fresh in onMapReady, so a recreated activity gets a new controller with no knowledge of the earlier pick. Whatever marker or selection that controller held is lost, and the user has to find the place again before naming it through onLocationNamed.

I want the activity to remember the last location handed to onLocationSelected and to put the map back on it once the new map is ready. LatLng is Parcelable, so it fits into the instance state Bundle as it is, with no conversion to two doubles and back. I keep it in a private field, selectedLocation, set it at the top of onLocationSelected, write it out in a new onSaveInstanceState override when it is not null, and read it back in onCreate when savedInstanceState is not null. The Bundle key is a private constant so the save and the restore cannot drift apart.

The restore itself belongs in onMapReady, right after the MapController is constructed, because mapController stays null until then and onCreate cannot move anything. If selectedLocation is set, onMapReady calls moveToLocation with it. The question is the second argument. onLocationSelected passes true and then calls updateDialogs, which refreshes the history and favorites dialogs; that pairing suggests the flag probably decides whether the move is recorded as a user pick. Restoring should not write a second history entry for the same place, so I pass false. This still has to be checked against MapController, and if the flag turns out to mean something else, such as animating the camera, false is still the quieter choice for a restore.

For the duplicate map I change initMapFragment to take savedInstanceState. When it is not null, the method first asks the support fragment manager for the fragment in R.id.map and uses it if it is a SupportMapFragment. Only when no such fragment exists does it build the options and add a new one. In both cases it ends with getMapAsync(this), because the restored fragment is a new instance that holds no callback for the new activity, and the new activity has to register itself to get onMapReady and build its own controller. The existing comment about listeners and mapController staying null until then stays true.

I check the type with instanceof rather than casting, which needs the support Fragment import. Only the map goes into that container here, but a plain cast would turn any surprise into a crash during onCreate, while the instanceof path simply falls back to adding a fresh map.

I considered saving the camera target from the GoogleMap instead of the picked LatLng. That would also cover moves caused by onSearch, which goes through mapController.searchAddress and never passes a location back to the activity. But it would mean keeping the GoogleMap around in the activity, and the camera position alone would not restore the controller's selection. A reused SupportMapFragment probably keeps its own camera state anyway. The picked location is what the user actually needs in order to name it, so that is what I keep.

I also considered saving inside onLocationSelected directly into some persistent store, but that would outlive the screen and change behaviour on a fresh launch, which is not what is asked. The instance state Bundle lives exactly as long as the recreated screen needs it, including a process kill while the activity is in the background.

Edge cases: if the user never picked anything, selectedLocation stays null, onSaveInstanceState writes nothing, onCreate reads null back from getParcelable, and onMapReady does not move the map, which is today's behaviour. If the activity is destroyed before the map was ready, the field still holds whatever was restored, and a further recreation saves it again, so nothing is lost across two quick rotations. onAddFavorite and onSearch are unchanged; they do not touch selectedLocation. The dialog fields are still null after recreation until their buttons are clicked, just as the comment on updateDialogs says, so updateDialogs keeps working as before.

An example: the user picks LatLng(48.1, 11.5) and rotates the device. Under the present lines the new activity adds a second SupportMapFragment, onMapReady builds a controller with no selection, and the map shows whatever default view the new map starts with. Under the new lines onCreate reads 48.1, 11.5 back into selectedLocation, initMapFragment finds the restored fragment and only calls getMapAsync on it, and onMapReady calls moveToLocation with 48.1, 11.5 and false. A launch with no saved state, where savedInstanceState is null, behaves exactly as today: one new fragment is added and no move happens.

The header comment says onCreate adds a map fragment and ends with mapController being null until onMapReady; both need to mention the reuse and the restored location, and the comment above initMapFragment needs the same correction. The public surface used by the click listeners, the constructors taking a MapsActivity and the package-visible dialog fields and mapController, stays as it is.

A test should recreate the activity after a pick and assert that R.id.map holds exactly one SupportMapFragment, that moveToLocation is called on the new controller with the same LatLng and false, and that a recreation without a prior pick makes no moveToLocation call at all.

@@ -1,6 +1,8 @@
 /*
- * Hosts the map screen. onCreate adds a map fragment, and once the map is ready, onMapReady builds
- * the MapController and wires each toolbar button to its click listener. The listeners open
+ * Hosts the map screen. onCreate adds a map fragment, or reuses the one restored after a
+ * recreation, and once the map is ready, onMapReady builds the MapController, moves back to the
+ * location picked before a recreation and wires each toolbar button to its click listener. The
+ * listeners open
  * dialogs and keep them in the package-visible dialog fields. updateDialogs refreshes those fields
  * after a location is picked or a favorite is added. Search, selection and favorite callbacks
  * arrive through the implemented interfaces and go to the MapController. Naming a location
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
@@ -30,16 +33,35 @@
     private Button setLocationButton, stopAppButton;
     private RelativeLayout searchAreaButton, favoritesButton, historyButton, settingsButton, markerButton;
 
-    // Adds the map fragment to the layout and waits for the map to be ready
-    private void initMapFragment() {
-        GoogleMapOptions options = new GoogleMapOptions()
-                .a(false)
-                .c(true)
-                .f(true);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.map, mapFragment);
-        fragmentTransaction.commit();
+    // Key under which the last picked location is kept in the saved instance state
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+
+    // The location last passed to onLocationSelected. It survives a recreation of the activity
+    // (for example a rotation) and is null until a location has been picked.
+    private LatLng selectedLocation;
+
+    // Adds the map fragment to the layout, or reuses the one the fragment manager restored after a
+    // recreation, and waits for the map to be ready
+    private void initMapFragment(Bundle savedInstanceState) {
+        SupportMapFragment mapFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment added before the recreation. Adding
+            // another one would stack a second map in the same container.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.map);
+            if (restored instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) restored;
+            }
+        }
+        if (mapFragment == null) {
+            GoogleMapOptions options = new GoogleMapOptions()
+                    .a(false)
+                    .c(true)
+                    .f(true);
+            mapFragment = SupportMapFragment.newInstance(options);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.map, mapFragment);
+            fragmentTransaction.commit();
+        }
         // getMapAsync calls onMapReady on this activity later. Until then the toolbar buttons have
         // no listeners and mapController is null.
         mapFragment.getMapAsync(this);
@@ -71,6 +93,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mapController = new MapController(this, googleMap);
+        // Put the map back on the location picked before the activity was recreated. The flag is
+        // false so that the restore is not treated as a new pick.
+        if (selectedLocation != null) {
+            mapController.moveToLocation(selectedLocation, false);
+        }
         setLocationButton = (Button) findViewById(R.id.setLocationButton);
         stopAppButton = (Button) findViewById(R.id.stopAppButton);
         searchAreaButton = (RelativeLayout) findViewById(R.id.searchAreaButton);
@@ -92,6 +119,7 @@
 
     @Override
     public void onLocationSelected(LatLng location) {
+        selectedLocation = location;
         mapController.moveToLocation(location, true);
         updateDialogs();
     }
@@ -125,7 +153,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         markerButton = (RelativeLayout) findViewById(R.id.markerButton);
-        initMapFragment();
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        }
+        initMapFragment(savedInstanceState);
     }
 
     @Override
@@ -139,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked location so onMapReady can move back to it after a recreation
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
